The banner takes its measurements from the parent only once, while it is being built. If the parent changes size afterwards, through rotation, split screen or a first layout that comes late, the card keeps its old width, the small icon sits at the old right edge, and a root that was slid away may no longer be far enough out. The banner should follow its parent's size for as long as it lives, whether it is expanded, reduced to the icon, slid away or in the middle of a transition. A parent whose size never changes should see no difference.

Much of what places this banner derives from the parent's size, and `initViews` reads that size once. `expandedWidth` is the parent width less 5 dp, `iconEndX` and `collapsedX` follow from `expandedWidth`, and `parentWidth` and `parentHeight` are copies of the parent's dimensions. These land in plain int fields, and nothing in `initViews` arranges for them to be read again. Its own comment admits that the values are only sensible once the parent is laid out, and that a zero-size parent gives a negative `expandedWidth`.

Take a parent 360 dp wide. Today `expandedWidth` is 355 dp, `collapsedX` is 303 dp and `iconEndX` is 355 - 57 - 2.5 = 295.5 dp. If the same view tree survives a rotation and the parent becomes 640 dp wide, all three stay as they were. An expanded card is still told to be 355 dp wide, which leaves 285 dp of the parent uncovered, and the small icon sits near the middle instead of by the right side.

The slid-away position suffers in the same way. `setSlideProgress` moves the root by `parentHeight * progress` when `shown` is true and by `collapsedX * progress` otherwise. A root parked 300 dp down in a 300 dp high landscape parent is only about half way down once that parent becomes 640 dp high, so a banner that should be out of sight can come back into view. With the new measurements the same root goes 640 dp down.

The late first layout is the second example. Over a parent of width 0, `expandedWidth` comes out at -5 dp and `collapsedX` at -57 dp, and today they stay there even after the parent gets its real 360 dp. With the new behaviour the first real layout is simply a size change, and the values become 355 dp and 303 dp without the owner having to time the construction.

The platform already reports what I need: a `View.OnLayoutChangeListener` on the parent fires with the new bounds after each layout. I compare those bounds with the stored `parentWidth` and `parentHeight` rather than with the old bounds passed in, because the stored values are what the banner is actually drawn from. If they match, nothing is scheduled, so a parent that never changes size keeps exactly the placement it gets now.

I do not want to place views inside the layout callback itself. `setBannerProgress` ends in changed layout parameters for the background, and asking for a layout during a layout pass is unreliable on Android. So the listener posts the work through `rootView`, and removes a pending post first so that a burst of layouts leads to one adjustment. The cost is that one frame may be drawn with the old sizes, which I accept.

The harder question is what to place after measuring. The flags `shown` and `collapsed` describe targets, so applying 0 or 1 from them would make the views jump if a transition happened to be running. Ending the running animator is the other obvious route, but it is risky if the parent wraps its height: the growing background could then change the parent's height, and the banner's own expansion would cut itself short. Remembering the last progress avoids both problems.

So `setBannerProgress` and `setSlideProgress` each record the value they are given, and a size change replays it against fresh measurements. At rest the value is 0 or 1 and the result is the proper resting placement. In the middle of a transition it is the value of the latest frame, so the views stay at the same fraction of their path and the next frame carries on from there. I never have to ask whether an animator is running.

The root needs one distinction. The name `collapsed` reads oddly, but when it is true the root's resting offset is zero on both axes, since `initViews` probably places it with slide progress 0 in that state. Zero does not depend on the parent, so there is nothing to replay. The slide towards that position probably computes its offsets from the same fields on each frame and so picks up the new size by itself; that is worth confirming. Only when `collapsed` is false does the root sit at a parent-dependent offset, and only then do I replay `slideProgress`.

The unanimated branch of `showFromIcon` needs attention, because it calls `moveRoot(parentWidth, parentHeight)` directly and bypasses `setSlideProgress`. Without care the remembered slide value could still be 0 there, and a later resize would bring a hidden banner back into place. Recording 1 in that branch closes the hole. After a resize such a root moves along one axis only instead of both, which is the same fully-out place that `setSlideProgress(1)` uses. The call itself still moves the root exactly as it does now.

A parent laid out at zero width or height is the awkward input. Measuring it would give a negative `expandedWidth`, and small negative values in layout parameters carry special meanings. So once the banner exists, I ignore a change to zero and keep the last usable sizes until real ones arrive. Construction over a zero-size parent still computes what it computes today, and is put right at the first real layout.

I keep the parent in a field taken in `initViews` instead of asking `rootView.getParent()` each time. A posted adjustment may run after the root has been detached, when `getParent()` would return null, whereas the stored reference stays usable. Splitting the measurements also makes sense: the 57 dp and 69 dp sizes, the start offsets and `iconEndY` never depend on the parent, so they stay in `initViews`, while the five values that do are computed together for both construction and resizing.

The listener ties the banner to the parent for as long as the parent holds it. `PaaView` builds the banner as an anonymous subclass over `bannerView`, with `banneropen` and `isBanner` as the two flags, and the constructor keeps its signature, so that code needs no change. What still has to be checked is whether it ever builds a second banner over the same root; the earlier one would then go on reacting to sizes as well. One banner per root is probably the rule, since two would already compete for the same click targets.

A test should lay out a parent at 360 dp, build the banner expanded, lay the parent out at 640 dp, let the posted work run, and expect a background width of 635 dp. The same steps with the small icon should move its horizontal translation from 295.5 dp to 575.5 dp, within a pixel of rounding. A third case should park the root with the unanimated `showFromIcon`, resize, and check that it is still fully out. Laying the parent out again at the same size should leave every value alone, and so should a layout at zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating banner that changes between an expanded card showing rotating question text
  * and a small icon, and that slides the whole root view between two resting positions. Sizes and
- * target offsets are worked out once from the parent's dimensions during construction. Every
+ * target offsets are worked out from the parent's dimensions during construction and again each
+ * time the parent is laid out at another size; the last progress values are then replayed. Every
  * transition is then expressed as progress values fed to setBannerProgress, setContentProgress,
  * setSlideProgress or moveRoot, either stepped by ValueAnimators or set directly. The shown and
  * collapsed flags make each public transition return early when already in its target state, and
@@ -88,6 +89,42 @@
     private int parentHeight, parentWidth, collapsedX;
 
     /**
+     * The parent found at construction. It is kept because a posted size adjustment may run after
+     * rootView has been detached, when rootView.getParent() would be null.
+     */
+    private ViewGroup parentView;
+    /**
+     * Last value given to setBannerProgress, replayed when the parent changes size.
+     */
+    private float bannerProgress;
+    /**
+     * Last value given to setSlideProgress, or 1 after showFromIcon without animation. It is only
+     * meaningful while collapsed is false, since otherwise the root rests at zero offset.
+     */
+    private float slideProgress;
+
+    private Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followParentSize();
+        }
+    };
+    /**
+     * Posts the adjustment instead of making it at once, because it requests a layout and the
+     * callback arrives while a layout pass is still running.
+     */
+    private View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != parentWidth || bottom - top != parentHeight) {
+                rootView.removeCallbacks(resizeRunnable);
+                rootView.post(resizeRunnable);
+            }
+        }
+    };
+
+    /**
      * Starts true, so the first in-animation restarts the icon frames.
      */
     private boolean flipToggle = true;
@@ -474,30 +511,28 @@
         } else {
             // Without animation the root is moved at once by the parent's full width and height.
             moveRoot(parentWidth, parentHeight);
+            // Recorded by hand, as this branch does not go through setSlideProgress.
+            slideProgress = 1f;
             collapsed = false;
         }
     }
 
     /**
-     * Reads the parent's size, so it gives sensible values only after the parent is laid out; with
-     * a zero-size parent expandedWidth comes out negative.
+     * Places the views for the parent's present size. If the parent is not laid out yet, the
+     * placement is put right by parentLayoutListener once it is.
      */
     private void initViews() {
-        // Parent width less padding on both sides, e.g. a 1080 px parent with 5 dp as 15 px gives
-        // 1065 px.
-        expandedWidth = ((ViewGroup) rootView.getParent()).getWidth() - ScreenUtils.dp2px(paddingDp + paddingDp);
+        // These sizes do not depend on the parent; measureParent needs collapsedWidth.
         collapsedWidth = ScreenUtils.dp2px(57);
         expandedHeight = ScreenUtils.dp2px(69);
         collapsedHeight = ScreenUtils.dp2px(57);
-        parentWidth = ((ViewGroup) rootView.getParent()).getWidth();
-        collapsedX = expandedWidth - collapsedWidth + ScreenUtils.dp2px(paddingDp + paddingDp);
-        parentHeight = ((ViewGroup) rootView.getParent()).getHeight();
         iconStartX = 0;
-        // Places the collapsed icon against the right side of the expanded area, one padding in
-        // from its edge.
-        iconEndX = expandedWidth - collapsedWidth - ScreenUtils.dp2px(paddingDp);
         iconStartY = 0;
         iconEndY = ScreenUtils.dp2px(31);
+
+        parentView = (ViewGroup) rootView.getParent();
+        measureParent();
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
 
         iconView = (NightImageView) rootView.findViewById(R.id.icon_dog);
         contentView = rootView.findViewById(R.id.banner_view_content);
@@ -571,6 +606,42 @@
     }
 
     /**
+     * Works out every value that depends on the parent's size; with a zero-size parent
+     * expandedWidth comes out negative.
+     */
+    private void measureParent() {
+        parentWidth = parentView.getWidth();
+        parentHeight = parentView.getHeight();
+        // Parent width less padding on both sides, e.g. a 1080 px parent with 5 dp as 15 px gives
+        // 1065 px.
+        expandedWidth = parentWidth - ScreenUtils.dp2px(paddingDp + paddingDp);
+        collapsedX = expandedWidth - collapsedWidth + ScreenUtils.dp2px(paddingDp + paddingDp);
+        // Places the collapsed icon against the right side of the expanded area, one padding in
+        // from its edge.
+        iconEndX = expandedWidth - collapsedWidth - ScreenUtils.dp2px(paddingDp);
+    }
+
+    /**
+     * Measures again and replays the last progress values, so views at rest land on their new rest
+     * places and views in a transition keep their fraction of the way.
+     */
+    private void followParentSize() {
+        int width = parentView.getWidth();
+        int height = parentView.getHeight();
+        // An empty parent has no usable size, so the last good one is kept until the next layout.
+        if (width == 0 || height == 0 || (width == parentWidth && height == parentHeight)) {
+            return;
+        }
+
+        measureParent();
+        setBannerProgress(bannerProgress);
+        // While collapsed is set the root rests at zero offset, whatever the parent's size.
+        if (!collapsed) {
+            setSlideProgress(slideProgress);
+        }
+    }
+
+    /**
      * Alpha equals progress; with offset the content also sits slideDistance * (1 - progress)
      * below its rest place, e.g. 15 px at 0.5 if slideDistance is 30 px.
      */
@@ -586,6 +657,8 @@
     }
 
     private void setBannerProgress(float progress) {
+        bannerProgress = progress;
+
         // At progress 1 the icon sits at its start offsets and the background has its expanded
         // size; at 0 it sits at its end offsets and the background has its collapsed size.
         iconView.setTranslationX(iconStartX + (iconEndX - iconStartX) * (1 - progress));
@@ -605,6 +678,8 @@
      * direction of the slide.
      */
     private void setSlideProgress(float progress) {
+        slideProgress = progress;
+
         if (shown) {
             moveRoot(0, parentHeight * progress);
         } else {
